The provider methods in ProvidersModule are harder to scan than their content deserves. Each method that builds a network API service names its interface twice, once as the return type and once as the class passed to ServiceBuilder. Many other providers wrap a single expression in braces and a return, while their neighbours are already written as plain expressions. State each interface only once, and write all single-expression providers in the same short form. Method names, parameters, declared return types, annotations, provided objects and the "Map not initialized!" failure must stay exactly as they are, so that Dagger's wiring is unaffected.

Every provider I am concerned with does one thing: it evaluates a single expression and hands the result to Dagger. The file expresses that in two ways. bikerRootApi, getTermsEntity and getShiftRepository are expression-bodied, while rootApi, getBanningRepository, provideMapRepository, containerInfo and others use a block with one return. The difference carries no meaning, yet a reader has to look into each block to confirm that nothing else happens there.

The four API providers have a second, more specific repetition. rootApi, bikerRootApi, ticketApi and profileApi each declare an interface as their return type and then repeat it as a class literal in the call to networkServiceBuilder.build. The two mentions must always agree. The compiler should reject a mismatch, so this is not a latent bug, but anyone who adds a fifth service has to copy a line and change the same name in two places.

Kotlin can remove that second mention, because a reified type parameter is available as a class at the call site. I will add a private inline extension on ServiceBuilder, called buildService, whose body is build(T::class.java). Each provider then calls networkServiceBuilder.buildService() and the compiler infers T from the declared return type. The interface name stays in the signature, which is the place Dagger reads it from.

I could remove the repetition the other way round, by dropping the return type and keeping the class literal. I prefer not to, because the return type is the binding key, and a module is easier to review when that key is written in the signature. It would also make the key depend on what build is declared to return. With buildService, leaving out the return type gives the compiler nothing to infer T from, so that mistake fails at compile time.

A helper for the repositories is tempting too, since several of them take only configManagerApi. Their constructors are different functions, though, and a call such as BanningRepository(configManagerApi) is already as short as it can be. Wrapping it in a generic factory would hide the constructor without removing any repeated knowledge. For those methods the only noise is the braces and the return, so I will change the body form and nothing else.

The helper belongs inside the class, next to the API providers, and it should be private. It is useful only to these four methods, and a private member adds nothing that other files can call. It carries no @Provides annotation, so Dagger does not treat it as a binding. I bound T by Any because T::class.java needs a non-null type. I am assuming that build is an ordinary generic method from Class<T> to T, which the four existing calls strongly suggest, but compiling will confirm it.

Take rootApi as a first example. Today a call with some ServiceBuilder runs build with the class of the root API interface and returns the result. Afterwards the call to buildService is inlined with T bound to that same interface, so build receives the same class object once and its result is returned. The same holds for ticketApi and profileApi, each with its own interface, and for bikerRootApi, which changes only in the expression after the equals sign.

mapImplementation is the one provider with a branch, so I want to be careful with it. When mapReferenceHolder.reference is null, the present code calls error and an IllegalStateException with the text "Map not initialized!" is thrown. When the reference holds a map, that map is returned. The elvis expression moves unchanged into an expression body, so a null reference still throws with the same text and a stored map still comes back as the same object.

Callers need no change. The Dagger factories call these methods directly on the module, for example instance.rootApi(retrofit), module.getFeatureConfigRepository() and instance.containerInfo(mu), and they pass the results through a null check. Names, parameter order, parameter types and return types all stay, so those calls compile against the same signatures. An expression body with an explicit return type exposes the same method to Java as a block body does.

I will keep every return type explicit in the methods I convert, even where the constructor makes it obvious, as in getFeatureConfigRepository returning LocationFlags(). For provideBikerConfigRepository it is essential: the method declares BikerConfigRepository but constructs BikerConfigRepositoryImpl, and an inferred type would bind the implementation instead of the interface. Dropping the type on the other converted providers that only call a constructor would be harmless today, but it would mix a second decision into a change that is only about bodies.

One comment has to follow the code. The KDoc above rootApi says that ServiceBuilder builds an implementation for the given interface class, and after this change no class is given in those methods. I will reword it to say that the interface comes from the declared return type. The comments about the BikerConfigRepository interface, the null reference in the holder and the fixed container key describe behaviour that does not move, so they remain correct.

Most of the verification is the build itself, since Dagger would probably report a missing or duplicate binding if a return type had drifted. A small unit test is still worthwhile for the API providers: with a fake ServiceBuilder that records its argument, each of the four methods should ask for exactly the interface it returns. A second test should call mapImplementation with an empty holder and expect IllegalStateException with "Map not initialized!", then store a map and expect that same instance back.

@@ -58,40 +58,41 @@
 
     /**
      * Each API service is created by asking ServiceBuilder to build an implementation for the
-     * given interface class.
-     */
-    @Provides
-    fun rootApi(networkServiceBuilder: ServiceBuilder): BalyNetworkRootApiService {
-        return networkServiceBuilder.build(BalyNetworkRootApiService::class.java)
-    }
+     * interface that the method declares as its return type.
+     */
+    @Provides
+    fun rootApi(networkServiceBuilder: ServiceBuilder): BalyNetworkRootApiService =
+        networkServiceBuilder.buildService()
 
     @Provides
     fun bikerRootApi(networkServiceBuilder: ServiceBuilder): BalyNetworkBikerRootApiService =
-        networkServiceBuilder.build(BalyNetworkBikerRootApiService::class.java)
-
-    @Provides
-    fun ticketApi(networkServiceBuilder: ServiceBuilder): BalyNetworkTicketApiService {
-        return networkServiceBuilder.build(BalyNetworkTicketApiService::class.java)
-    }
-
-    @Provides
-    fun profileApi(networkServiceBuilder: ServiceBuilder): BalyNetworkProfileApiService {
-        return networkServiceBuilder.build(BalyNetworkProfileApiService::class.java)
-    }
+        networkServiceBuilder.buildService()
+
+    @Provides
+    fun ticketApi(networkServiceBuilder: ServiceBuilder): BalyNetworkTicketApiService =
+        networkServiceBuilder.buildService()
+
+    @Provides
+    fun profileApi(networkServiceBuilder: ServiceBuilder): BalyNetworkProfileApiService =
+        networkServiceBuilder.buildService()
+
+    /**
+     * Builds the implementation of T, which the compiler infers from the return type of the calling
+     * provider. It has no Provides annotation, so it is not a binding itself.
+     */
+    private inline fun <reified T : Any> ServiceBuilder.buildService(): T = build(T::class.java)
 
     /**
      * Repositories are constructed directly from ConfigManagerApi; getTicketRepository and
      * getProfileRepository also take an API service from the bindings above.
      */
     @Provides
-    fun getBanningRepository(configManagerApi: ConfigManagerApi): BanningRepository {
-        return BanningRepository(configManagerApi)
-    }
-
-    @Provides
-    fun getRestrictedAppsRepository(configManagerApi: ConfigManagerApi): RestrictedAppsManager {
-        return RestrictedAppsManager(configManagerApi)
-    }
+    fun getBanningRepository(configManagerApi: ConfigManagerApi): BanningRepository =
+        BanningRepository(configManagerApi)
+
+    @Provides
+    fun getRestrictedAppsRepository(configManagerApi: ConfigManagerApi): RestrictedAppsManager =
+        RestrictedAppsManager(configManagerApi)
 
     @Provides
     fun getTermsEntity() = TermsEntity()
@@ -107,9 +108,8 @@
     fun dashboardActions(): PublishRelay<DashboardActions> = PublishRelay.create()
 
     @Provides
-    fun getTicketRepository(configManagerApi: ConfigManagerApi, ticketApiService: BalyNetworkTicketApiService): TicketRepository {
-        return TicketRepository(configManagerApi, ticketApiService)
-    }
+    fun getTicketRepository(configManagerApi: ConfigManagerApi, ticketApiService: BalyNetworkTicketApiService): TicketRepository =
+        TicketRepository(configManagerApi, ticketApiService)
 
     /**
      * The parameter order differs from the constructor's, which has no effect because Dagger
@@ -123,45 +123,38 @@
     fun getShiftRepository() = ShiftRepository()
 
     @Provides
-    fun provideMapRepository(configManagerApi: ConfigManagerApi): MapRepository {
-        return MapRepository(configManagerApi)
-    }
-
-    @Provides
-    fun getFeatureConfigRepository(): LocationFlags {
-        return LocationFlags()
-    }
+    fun provideMapRepository(configManagerApi: ConfigManagerApi): MapRepository =
+        MapRepository(configManagerApi)
+
+    @Provides
+    fun getFeatureConfigRepository(): LocationFlags = LocationFlags()
 
     /**
      * Returns the BikerConfigRepository interface backed by BikerConfigRepositoryImpl, so
      * injection sites depend only on the interface.
      */
     @Provides
-    fun provideBikerConfigRepository(bikerRootApiService: BalyNetworkBikerRootApiService): BikerConfigRepository {
-        return BikerConfigRepositoryImpl(bikerRootApiService)
-    }
+    fun provideBikerConfigRepository(bikerRootApiService: BalyNetworkBikerRootApiService): BikerConfigRepository =
+        BikerConfigRepositoryImpl(bikerRootApiService)
 
     /**
      * error throws IllegalStateException when the holder's reference is null, so this binding only
      * succeeds once a map has been stored in the holder it receives.
      */
     @Provides
-    fun mapImplementation(mapReferenceHolder: ReferenceHolder<MapImplementation>): MapImplementation {
-        return mapReferenceHolder.reference ?: error("Map not initialized!")
-    }
-
-    @Provides
-    fun getUpdateRepository(configManagerApi: ConfigManagerApi): UpdateRepository {
-        return UpdateRepository(configManagerApi)
-    }
+    fun mapImplementation(mapReferenceHolder: ReferenceHolder<MapImplementation>): MapImplementation =
+        mapReferenceHolder.reference ?: error("Map not initialized!")
+
+    @Provides
+    fun getUpdateRepository(configManagerApi: ConfigManagerApi): UpdateRepository =
+        UpdateRepository(configManagerApi)
 
     @Provides
     fun getSupportedLocalesRepository(
         configManagerApi: ConfigManagerApi,
         networkLocaleProvider: LocaleProvider,
-    ): SupportedLocalesRepository {
-        return SupportedLocalesRepository(configManagerApi, networkLocaleProvider)
-    }
+    ): SupportedLocalesRepository =
+        SupportedLocalesRepository(configManagerApi, networkLocaleProvider)
 
     /**
      * The state lives in the interactor's presenter scope, starting from the injected initial
@@ -206,7 +199,6 @@
      * Pairs the registry with the fixed container key ROOT_COMPOSE_CHILD_CONTAINER.
      */
     @Provides
-    fun containerInfo(composableHolders: ComposableRegistry): ContainerInfo {
-        return ContainerInfo(composableHolders, "ROOT_COMPOSE_CHILD_CONTAINER")
-    }
+    fun containerInfo(composableHolders: ComposableRegistry): ContainerInfo =
+        ContainerInfo(composableHolders, "ROOT_COMPOSE_CHILD_CONTAINER")
 }
